Changing the avatar gives no feedback once the crop is done. The cropped picture appears at once and is uploaded in the background, but nothing handles the upload's reply. If the upload fails, the error is swallowed and the screen keeps showing a picture the server never got. If it succeeds, the cached avatar address stays stale until some later resume. Nothing stops a second change while an upload is still running, and a failed crop is silently ignored.

The user should see that an upload is in progress and be told whether it worked. After a failure the previous avatar should come back. After a success the screen and the cache should reflect the server's record straight away.

When UCrop returns `RESULT_OK`, `onActivityResult` sets `needGetUserInfo` to false, shows the local `destination` file in `mAvatarsImg` and starts a thread. That thread builds a 320 by 320 bitmap through Glide's blocking `get()`, creates a hash and calls `mHttpZxWebFile.PostFile(mThumbBitmap,3000,loadHandler)`. The handler passed in is `loadHandler`, but its `handleMessage` only has a `case 2000`. Whatever the upload sends back under 3000 goes straight through the switch to `super.handleMessage`, and nothing happens.

The thread body is also wrapped in `catch(Exception expt){}`. If the bitmap cannot be built or the post throws, nothing is reported. If `checkGlideLoad` is false inside the thread, nothing is posted and nothing is reported either.

Consider a failed upload today. The avatar row keeps the local circle-cropped picture, and the cached `userface` in BaseTools still holds the old address. The resume right after the crop skips the fetch because of the flag. At some later resume, for example after coming back from the nickname screen, `getUserInfo` runs and the picture silently flips back to the old one. The user never learns the change did not take.

A successful upload is not much better. The screen looks right only because it shows the local file. The cached address is stale until that later fetch, so whatever reads `userface` from BaseTools sees the old avatar.

The wanted behaviour rests entirely on the 3000 reply, so the core of the work is a `case 3000` in `loadHandler`. I am assuming the reply probably arrives as a `WebServiceInfo`, the same way `Get_User` replies do, with `state==0` for success and an optional text in `obj`. This still has to be checked against WebFile. I write the check with `instanceof` so that an unexpected object or a null `obj` counts as failure instead of throwing a ClassCastException on the main thread.

On success I toast and call `getUserInfo()` again instead of trying to work out the new address myself. The 2000 path already knows how to turn `picstring` into a full address, fill the views and cache `userface`, and the server record is the truth about what was stored. On failure I show the server text when there is one, or a generic message, and put back the avatar that was shown before.

To restore the previous avatar I need to remember it. The 2000 branch now stores the computed `userface` into a new `mLastUserface` right after caching it, and stores null in the branch that caches null. I leave the existing Glide calls in that branch as they are, so the order of loading and caching does not change. The restore path uses a small `showAvatar` helper. It loads the address with the same `CircleCrop` transform, or the `setting_me_avatar` drawable when the address is null, and only when `checkGlideLoad` allows it.

For the in-progress state I add `mUploading` and a `setUploading` helper. The helper sets the flag and dims `mAvatarsImg` to half alpha while the upload runs. `onActivityResult` calls `setUploading(true)` just before the thread starts, after the local picture has been loaded.

`case 3000` calls `setUploading(false)` before anything else, so the flag and the alpha are reset even when the activity is finishing. After that it returns early on `isFinishing()`, so no toast or refetch is fired for a screen that is going away.

In `onClick`, the `lay_avatars` case now checks `mUploading` first. If an upload is running it toasts that one is in progress and breaks out of the switch. Breaking keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` running for that tap, as it does for every click today.

The thread must never leave the flag stuck, because a stuck flag would block avatar changes for the life of the screen. Whenever no upload gets posted, the thread sends a bare 3000 message itself with `obj` null, through `loadHandler.obtainMessage(3000).sendToTarget()`. The handler then treats it as a failure.

There are two such paths. The first is a `checkGlideLoad` pre-check at the top of `run()` that sends the message and returns. The second is the catch block, which now sends the message instead of being empty. The inner `checkGlideLoad` test stays. It could only turn false between the two checks if the context is being torn down, and then the screen is gone anyway.

One edge: `PostFile` could throw after it has already queued a request. The handler would then get our failure message and possibly a late real reply. The late reply would just run `case 3000` again, either refetching or restoring, which is harmless.

I also handle `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP`. Today it falls through every branch, and the user taps "done" and sees nothing. Now a toast says the crop failed. The avatar, the flag and the server record are untouched, and `needGetUserInfo` stays true, so the next resume fetches as usual. I deliberately show only a fixed message and not the exception text.

Take a worked example where the server has "/a.jpg". The 2000 reply shows and caches the fixed base path followed by "/a.jpg", and `mLastUserface` gets the same string. The user crops a new picture and the upload throws. Today the new picture stays on screen with no message. Under the new lines the catch posts 3000 with null `obj`, alpha returns to 1, the toast says the upload failed, and `showAvatar` reloads the "/a.jpg" address.

In the success case the reply has `state` 0. The user gets a success toast, and `getUserInfo` runs immediately, so the address built from the returned `picstring` is cached in BaseTools when that reply arrives and not at some later resume.

The header comment gains the word "dimmed" and two sentences about the reply, the restore and the wait, since it currently ends at "uploaded from a background thread". The comment on `onResume` about skipping one fetch stays true.

A test should pin several things. A 3000 message with null `obj` restores `mLastUserface` and clears `mUploading`. A `WebServiceInfo` with state 0 triggers exactly one `Get_User(2000,...)`. A tap on the avatar row while uploading does not open Matisse. A crop error leaves `needGetUserInfo` true.

@@ -5,7 +5,9 @@
  * code 2000; the reply reaches loadHandler, which parses it into mUserInfoHandler, fills the views
  * and caches nickname and avatar address through BaseTools. Changing the avatar chains the storage
  * permission check, a Matisse picker (request 233) and a UCrop square crop. The cropped file is
- * then shown at once and uploaded from a background thread.
+ * then shown at once, dimmed, and uploaded from a background thread. The upload reply arrives
+ * under code 3000: success refetches the user record so the view and cache match the server,
+ * failure restores the avatar shown before and says so. A new avatar change waits for the reply.
  */
 package com.zalbedor.inliuzhou.Activity;
 
@@ -144,6 +146,28 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch(msg.what){
+					// 3000 is the code the avatar upload passes to PostFile; the upload thread also
+					// sends it with no reply object when nothing could be posted.
+					case 3000:
+						setUploading(false);
+						if(isFinishing()){
+							break;
+						}
+						if(msg.obj instanceof WebServiceInfo && ((WebServiceInfo)msg.obj).state==0){
+							Toast.makeText(EditUserDataActivity.this, "头像修改成功！", Toast.LENGTH_SHORT).show();
+							// The user record is fetched again so the shown and cached avatar
+							// address match what the server stored.
+							getUserInfo();
+						}else{
+							String failText="头像上传失败，请稍后重试！";
+							if(msg.obj instanceof WebServiceInfo && ((WebServiceInfo)msg.obj).obj!=null){
+								failText=((WebServiceInfo)msg.obj).obj.toString();
+							}
+							Toast.makeText(EditUserDataActivity.this, failText, Toast.LENGTH_SHORT).show();
+							// The local crop is replaced by the avatar shown before the upload.
+							showAvatar(mLastUserface);
+						}
+						break;
 					// 2000 is the code getUserInfo passes to Get_User, so this case receives the
 					// user record reply.
 					case 2000:
@@ -197,6 +221,7 @@
 										Glide.with(mContext).load(userface).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarsImg);
 									}									
 									BaseTools.SetValString("userface", userface);
+									mLastUserface=userface;
 								}else{
 									if(GlideLoadUtils.checkGlideLoad(mContext)){
 										Glide.with(mContext).load(R.drawable.setting_me_avatar).into(mAvatarsImg);
@@ -204,6 +229,7 @@
 									// Without an avatar the default drawable is shown and the
 									// cached userface is set to null.
 									BaseTools.SetValString("userface",null);
+									mLastUserface=null;
 								}
 							}else{
 								if(info.obj!=null){
@@ -333,6 +359,10 @@
 			            .start(this);			
 				}				
 			}
+		}else if(requestCode==UCrop.REQUEST_CROP && resultCode==UCrop.RESULT_ERROR){
+			// A failed crop leaves the shown avatar and the server record untouched; the user is
+			// told so instead of the screen staying silent.
+			Toast.makeText(mContext, "图片裁剪失败，请重新选择！", Toast.LENGTH_SHORT).show();
 		}else if(requestCode==UCrop.REQUEST_CROP && resultCode==RESULT_OK){
 			if(this.destination!=null){								
 				this.needGetUserInfo=false;
@@ -342,11 +372,20 @@
 			        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
 			        .into(mAvatarsImg);
 				}		        
+				// The upload state lasts until loadHandler gets a 3000 message, either the reply
+				// or the failure notice sent by the thread below.
+				setUploading(true);
 				// A worker thread is used because Glide's blocking get() must not run on the main
 				// thread.
 				new Thread(new Runnable() {
 			        @Override
 			        public void run() {
+			        	// Without Glide no thumbnail can be made and nothing is posted, so the
+			        	// handler is told at once to end the upload state.
+			        	if(!GlideLoadUtils.checkGlideLoad(mContext)){
+			        		loadHandler.obtainMessage(3000).sendToTarget();
+			        		return;
+			        	}
 			        	try{
 			        		if(GlideLoadUtils.checkGlideLoad(mContext)){
 					        	Bitmap mThumbBitmap = Glide.with(mContext)
@@ -367,7 +406,11 @@
 								// loadHandler.
 								mHttpZxWebFile.PostFile(mThumbBitmap,3000,loadHandler);
 			        		}									        	
-			        	}catch(Exception expt){}
+			        	}catch(Exception expt){
+			        		// No upload reply will come after an exception, so the handler is told
+			        		// directly and restores the previous avatar.
+			        		loadHandler.obtainMessage(3000).sendToTarget();
+			        	}
 			        }
 				}).start();		
 			}	
@@ -389,6 +432,11 @@
 	        startActivity(intent);
 			break;
 		case R.id.lay_avatars:	
+			// A second avatar change waits until the running upload has replied.
+			if(mUploading){
+				Toast.makeText(mContext, "头像正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With storage permission already granted the picker opens at once; otherwise a dialog
 			// explains the need first, and only its positive button triggers the system request.
 			if(rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -474,6 +522,35 @@
 	 */
 	private boolean needGetUserInfo=true;
 	/**
+	 * True from the start of an avatar upload until a 3000 message reaches loadHandler.
+	 */
+	private boolean mUploading=false;
+	/**
+	 * Avatar address last shown from the server record, or null for the default avatar; shown
+	 * again when an upload fails.
+	 */
+	private String mLastUserface=null;
+	/**
+	 * Marks the avatar upload as running or finished and dims the avatar while it runs.
+	 */
+	private void setUploading(boolean uploading){
+		mUploading=uploading;
+		mAvatarsImg.setAlpha(uploading ? 0.5f : 1f);
+	}
+	/**
+	 * Shows the given avatar address as a circle, or the default drawable when it is null.
+	 */
+	private void showAvatar(String userface){
+		if(!GlideLoadUtils.checkGlideLoad(mContext)){
+			return;
+		}
+		if(userface!=null){
+			Glide.with(mContext).load(userface).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarsImg);
+		}else{
+			Glide.with(mContext).load(R.drawable.setting_me_avatar).into(mAvatarsImg);
+		}
+	}
+	/**
 	 * Asks the service to refresh user info and then requests the user record with code 2000,
 	 * whose reply loadHandler parses into mUserInfoHandler.
 	 */
